The replay tests only cover the first opening of a game after Bob's turn. Nothing checks what happens when Ann has watched the replay, leaves the game and opens it again. If the app forgot that the replay was seen, she would sit through it every time. I want a test that pins down that a reopened game goes straight to guessing with a working keyboard.

Today `annAfterBobsTurn` builds everything a reopening test would need and then throws it away. It logs Ann in, keeps the games list controller in a local `games`, creates the game, and syncs Bob's solve and word. It then returns only the `GameFragment` of a freshly opened board. The games list controller, the game's id and the board's `ActivityController<HangingGameActivity>` all stay local. A test that wants to leave the game with `back(board, games)` and open it again with `openGame(games, id)` cannot reach them. So the existing tests can only assert the first opening, where the mode is `GamePhase.Replay`. Whether the replay is marked as seen is never checked.

The helper could return a small holder object, or a new helper could duplicate the login and sync steps. Both are heavier than needed. JUnit makes a fresh `ReplayTest` instance for each test, so instance fields are safe. I will have `annAfterBobsTurn` record three fields: the games list controller, the game id and the board controller it opens. Its return type and the existing tests stay as they are. The static `annBeatsBob` used by the games list test is untouched. The helper's javadoc gains a sentence so it stays true.

The new test runs `annAfterBobsTurn`, then `watchReplay`, which already ends by waiting for `canInteract && !busy`. Next it calls `back(annBoard, annGames)` and opens the same game through `openGame(annGames, annGameId)`. On the reopened fragment it asserts `GamePhase.SolveWord` and `GameState2.SOLVE`. It then waits for the board to take taps and guesses L through `tapThroughWindow` and `rackTile`, as the drawer tests do. The guess has to land in `getGuessedLetters()`. That last step matters: a board that reports the solve state but still has its input blocked by a leftover replay would otherwise pass.

Take an example. On the first opening after the sync of move 2, the mode is `Replay`, which the first test already asserts. After OK, thirty seconds of looper time and OK again, the mode is `SolveWord`. With the current lines nothing follows from there. With the new test, the reopened board must again be in `SolveWord`, not `Replay`. A regression that stores no "replay seen" marker would show up as `Replay` on the reopened fragment and fail the first assertion.

There is one risk to note. `back` presumably finishes the game activity and resumes the games list, as it does after `sendWord` in the same helper. So the stored board controller is the right one to pass. The field for it has to be set from the controller that `openGame` returns, not from the fragment. That is why the return line is split into the controller assignment and the fragment lookup.

@@ -93,6 +93,22 @@
     }
 
     @Test
+    public void reopenedAfterTheReplayTheGameGoesStraightToGuessing() throws Exception {
+        GameFragment ann = annAfterBobsTurn();
+        watchReplay(ann);
+        // Ann leaves the game for her list and opens it again: the replay she watched is not
+        // played a second time.
+        back(annBoard, annGames);
+        GameFragment again = (GameFragment) openGame(annGames, annGameId).get().getFragment();
+        assertEquals(GamePhase.SolveWord, again.game.getMode());
+        assertEquals(GameState2.SOLVE, again.getGameView().boardView.getState());
+        // The keyboard takes taps at once: L takes a guess.
+        waitFor("the board back", () -> again.getGameView().canInteract && !again.getGameView().busy);
+        GameScreenTest.tapThroughWindow(again, PlayRoundTest.rackTile(again.getGameView().boardView.getSolveBlock(), 'L'));
+        assertTrue(again.game.getGuessTray().getGuessedLetters().contains('L'));
+    }
+
+    @Test
     public void bobLosesHisLastLifeAndAnnAsksForARematch() throws Exception {
         // Both players act on the server; Ann logs in later on the device with her password.
         OtherPlayer ann = new OtherPlayer(server.getUrl(), "ann");
@@ -171,7 +187,15 @@
         return games;
     }
 
-    /** Ann sends Bob a word on this device; Bob guesses it (one miss) and sends his own. */
+    // Set by annAfterBobsTurn, so a test can leave the game and open it again.
+    private ActivityController<? extends FragmentActivity> annGames;
+    private ActivityController<HangingGameActivity> annBoard;
+    private long annGameId;
+
+    /**
+     * Ann sends Bob a word on this device; Bob guesses it (one miss) and sends his own. Keeps Ann's
+     * games list, the game's id and its open board in the fields above.
+     */
     private GameFragment annAfterBobsTurn() throws Exception {
         OtherPlayer bob = new OtherPlayer(server.getUrl(), "bob");
         LoginScreen screen = LoginScreen.launch();
@@ -198,7 +222,10 @@
         ServiceLocator2.getGameManager().sync(PollReason.Short);
         waitFor("Bob's turn in Ann's list", () -> ServiceLocator2.getDataStore().findMove(created.getGameId(), 2) != null);
         // The game is opened only after the sync, so it opens on Bob's turn.
-        return (GameFragment) openGame(games, created.getGameId()).get().getFragment();
+        annGames = games;
+        annGameId = created.getGameId();
+        annBoard = openGame(games, created.getGameId());
+        return (GameFragment) annBoard.get().getFragment();
     }
 
     /** Taps OK to watch the replay (each guessed letter takes two seconds), and OK to go on. */
